The player has no volume control. Apps using it cannot lower playback, for example for a quiet mode or a fade setting. They cannot reach the MediaPlayer either, because a new one is built on every start. I want a volume setting that holds across items and restarts, the way looping already does. By default, playback must sound exactly as it does today.

Right now the class builds a fresh MediaPlayer inside start, sets the completion listener and looping on it, then prepares and starts it. Stop releases that player. Looping is the only playback setting the class keeps. The looping field is applied to each new player in start, and setLooping also pushes the value to the live player if one exists. Volume is never set anywhere, so every player plays at MediaPlayer's default of full volume. The player field is private and replaced on each start, so callers such as the service cannot set volume themselves in a way that lasts. Even if they could reach the player, the next start would discard it.

The looping setting already shows the pattern to follow. I will add a remembered float volume that defaults to 1.0f and call player.setVolume(volume, volume) in start right after setLooping. A public setVolume(float) will store the value and apply it to the current player when there is one, and getVolume will return the stored value. Keeping one value for both channels matches how a single volume control is used. A left/right pair would add API surface nobody needs yet. Setting the volume before setDataSource and prepare is fine for MediaPlayer and keeps it next to the looping call, so both settings are configured in one place.

The main edge case is input range. MediaPlayer expects values from 0 to 1, so I will clamp with Math.max(0f, Math.min(1f, volume)). NaN needs its own check, because Math.min(1f, NaN) returns NaN and that would be stored and passed to the player. I will ignore a NaN call and keep the previous volume. Calling setVolume while stopped must only store the value, which the null check on player covers. Calling it while playing or paused must take effect immediately. Nothing else in the class changes. The state handling, stop, and the completion path stay as they are. The service's existing calls keep working because none of the current signatures change.

For example, suppose a caller calls setVolume(0.5f) while stopped and then start(item). Today there is no such method, and the item plays at full volume. With the new code the stored volume is 0.5 and the new player gets setVolume(0.5f, 0.5f) before it starts. Restarting through play() builds another player, which also gets 0.5. If setVolume(1.7f) is called while playing, the value becomes 1.0 and goes straight to the live player. A call of setVolume(-0.2f) stores 0.0.

A test should check three things. getVolume returns 1.0 before any call. Out-of-range values clamp to 0 and 1. A NaN leaves the previous value in place. With a mocked or instrumented player, the test should also confirm that a volume set while stopped is applied to the next player that start creates.

@@ -33,6 +33,7 @@
      */
     private volatile int state = STOPPED;
     private boolean looping;
+    private float volume = 1.0f;
     private MediaPlayer.OnCompletionListener listener;
 
     public PlayerImpl(Context context) {
@@ -54,6 +55,7 @@
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
         player.setLooping(looping);
+        player.setVolume(volume, volume);
         player.setDataSource(item.getFilePath());
         player.prepare();
         player.start();
@@ -109,6 +111,24 @@
         if (player != null) {
             player.setLooping(looping);
         }
+    }
+
+    /**
+     * Sets the playback volume from 0 (silent) to 1 (full); values outside that range are clamped
+     * and NaN is ignored. Like looping, the volume is remembered and applied to each new player.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public int getState() {
